Loading the stored snapin lists of a scope should only arrange the registered items, but today it also disturbs them. Items the stored lists do not mention land after the configured ones in arbitrary order, and a disabled one comes back enabled. When several items share a unique ID, all but one vanish.

After loading, every registered item should still be there. Unmentioned items should stay enabled or disabled as they were, after the configured ones, in their existing order. Items sharing an ID should appear together, in their existing order, where that ID is first stored. Snapin creation order depends on this.

The load step collects every registered item into a Hashtable keyed by unique ID, empties both lists, and refills them from the stored ID arrays. Whatever is still in the table at the end is appended to the prioritized list. The stored part of that is sound. The trouble is that the table is the only carrier of the items while the lists are being rebuilt, and it carries too little: one item per key, no order, and no memory of which list an item came from.

Each of those gaps is a visible fault. A second put under the same ID replaces the first item, so the first is in neither list afterwards. Enumerating what remains gives table order, which depends on hashes and not on registration. And because the leftover loop has a single target, an item that was in the disabled list and is not named in either stored array ends up prioritized, which means enabled.

Take items a, b, c and d in the prioritized list, with a stored prioritized list holding only c and an empty disabled one. Under the present lines c comes first and the other three follow in whatever order the table yields; with the standard Hashtable I expect b, a, d. Under the new lines the result is c, a, b, d, because the leftovers are read from the old list itself and the table is only asked whether an ID is still unplaced.

For the shared ID, take two different items that both answer x, registered before an item y, with y and x stored in that order. Today the second x item overwrites the first in the table and the prioritized list becomes y followed by the second x item alone. With the change it becomes y, first x item, second x item. For the disabled case, take q prioritized and p disabled with only q stored. Today both finish prioritized and the disabled list is empty; with the change q is prioritized and p stays disabled.

I keep the Hashtable but let its value be an Array of all items with that ID, filled by a small helper, groupByID, that runs over the prioritized list and then the disabled one. Removing a stored ID from the table then hands back the whole group at once. The existing rule that an ID is used only once, with the prioritized list winning, carries over without extra bookkeeping: an ID stored twice, or in both lists, finds nothing the second time.

The alternative I considered for shared IDs is to hand out one item per stored occurrence. It would keep an arrangement such as x, y, x, which my approach gathers into x, x, y. But an ID stored once in the disabled list would then place only one of its items there, and the other would count as a leftover and stay enabled if it was enabled before. Since the stored data holds nothing except the ID, it cannot say which of the two was meant, so treating the ID as a decision about all its items is the more predictable reading.

Sorting leftovers afterwards is not an option, as the table no longer knows the original order. An insertion-ordered map would fix the order but neither the overwriting nor the origin of disabled items. Holding on to the two old Array references before the fields are replaced costs nothing, and walking each of them once gives both order and origin. The containsKey check is enough there, because a group leaves the table as a whole: either all items of an ID are placed or none are.

One edge deserves a word. If two items share an ID that no stored list mentions, and one is prioritized while the other is disabled, each simply stays where it was. If that ID is stored as prioritized, both become prioritized, in the order they were grouped. I assume that one and the same item object is not held twice across the two lists; grouping would keep both entries in that case, where today they collapse into one.

Callers need no change. The registry asks each container to load its lists and reads the prioritized and disabled items through enumerations, and those keep their form; only the contents and their order improve. When the lists are later saved, a shared ID will probably be written once per item, which the next load tolerates, since repeated IDs find an empty place in the table. The comments about the last item surviving and about Hashtable order become untrue, so they have to be reworded together with the one describing the table's values.

A test should pin down the four outcomes above: leftovers in registration order behind the configured items, two items with one ID both surviving in order, an unmentioned disabled item remaining disabled, and an ID stored in both lists landing only in the prioritized one. It is worth adding a stored ID with no registered item, which must still be skipped silently. Using several unmentioned items whose hash order differs from their registration order matters, because a single leftover would pass even with the present code.

@@ -146,7 +146,7 @@
     void loadSnapinLists()
     {
         // Key: unique id of RI
-        // Value : registrationItem
+        // Value : Array of the registrationItems with that id, in list order
         Hashtable hshRegistrationItems = new Hashtable();
 
         RegistrationItem ri;
@@ -176,40 +176,68 @@
         // configuration info available
         configurationInfo = true;
 
-        for (Enumeration e = prioritizedItems.elements(); e.hasMoreElements(); )
-        {
-            ri = (RegistrationItem) e.nextElement();
-            // Items are keyed by unique ID. If two items share an ID, only the one put last
-            // survives into the rebuilt lists.
-            hshRegistrationItems.put(ri.getUniqueID(), ri);
-        }
-        for (Enumeration e = disabledItems.elements(); e.hasMoreElements(); )
-        {
-            ri = (RegistrationItem) e.nextElement();
-            hshRegistrationItems.put(ri.getUniqueID(), ri);
-        }
-
-        // Rebuilt order: stored prioritized IDs first, then stored disabled IDs, then leftovers in
-        // Hashtable order, which need not match registration order.
+        groupByID(prioritizedItems, hshRegistrationItems);
+        groupByID(disabledItems, hshRegistrationItems);
+
+        // Rebuilt order: stored prioritized IDs first, then stored disabled IDs, then leftovers,
+        // which stay in the list they came from and keep their order there.
+        Array oldPrioritizedItems = prioritizedItems;
+        Array oldDisabledItems = disabledItems;
         prioritizedItems = new Array();
         disabledItems = new Array();
 
         for (int i = 0; i < snapinList.length; i++)
         {
             // Stored IDs without a registered item are skipped. Removing on use means an ID listed
-            // twice, or in both lists, places its item only once, and the prioritized list wins.
+            // twice, or in both lists, places its items only once, and the prioritized list wins.
             if (hshRegistrationItems.containsKey(snapinList[i]))
-                prioritizedItems.add(hshRegistrationItems.remove(snapinList[i]));
+            {
+                Array sameID = (Array) hshRegistrationItems.remove(snapinList[i]);
+                for (Enumeration e = sameID.elements(); e.hasMoreElements(); )
+                    prioritizedItems.add(e.nextElement());
+            }
         }
 
         for (int j = 0; j < disabledSnapinList.length; j++)
         {
             if (hshRegistrationItems.containsKey(disabledSnapinList[j]))
-                disabledItems.add(hshRegistrationItems.remove(disabledSnapinList[j]));
+            {
+                Array sameID = (Array) hshRegistrationItems.remove(disabledSnapinList[j]);
+                for (Enumeration e = sameID.elements(); e.hasMoreElements(); )
+                    disabledItems.add(e.nextElement());
+            }
         }
 
         // leftover items are new to the configuration
-        for (Enumeration e = hshRegistrationItems.elements(); e.hasMoreElements(); )
-            prioritizedItems.add(e.nextElement());
+        for (Enumeration e = oldPrioritizedItems.elements(); e.hasMoreElements(); )
+        {
+            ri = (RegistrationItem) e.nextElement();
+            if (hshRegistrationItems.containsKey(ri.getUniqueID()))
+                prioritizedItems.add(ri);
+        }
+        for (Enumeration e = oldDisabledItems.elements(); e.hasMoreElements(); )
+        {
+            ri = (RegistrationItem) e.nextElement();
+            if (hshRegistrationItems.containsKey(ri.getUniqueID()))
+                disabledItems.add(ri);
+        }
+    }
+
+    /**
+     * Adds each item to the Array stored under its unique ID, so items sharing an ID are all kept.
+     */
+    private void groupByID(Array items, Hashtable itemsByID)
+    {
+        for (Enumeration e = items.elements(); e.hasMoreElements(); )
+        {
+            RegistrationItem ri = (RegistrationItem) e.nextElement();
+            Array sameID = (Array) itemsByID.get(ri.getUniqueID());
+            if (sameID == null)
+            {
+                sameID = new Array();
+                itemsByID.put(ri.getUniqueID(), sameID);
+            }
+            sameID.add(ri);
+        }
     }
 }
